The HTTP layer tests leave several paths of the network code unchecked. Signing is verified only for HttpClient.request, never for a successful HttpClient.post. The cancel test would still pass if cancelByTag dropped every call in flight, not just the tagged one. The Observable path is tested for success and business errors but not for a refused connection. Cover these three cases so that regressions in signing, cancel scoping and transport errors are caught. The signing and blocking-client setup should be shared rather than copied into each new test.

The test class runs the app's HTTP code against a stub server. It covers six cases: a signed JSON request through HttpClient.request, a business error code through HttpClient.post, a refused connection through HttpClient.request, cancelling by tag, and the HttpClientHelper builder adapted to an Observable for success and for a business failure. Each case is useful, but each checks only one path, so some obvious regressions would slip through.

The first gap is signing. The only test that checks the signing headers in detail is successReachesOnSuccessWithSignedJsonRequest, and it only uses HttpClient.request. The post test answers "0004" and checks that onRequestError receives the code and message, but it never looks at the recorded request. If post built its headers differently, for example without the sign header, with a stale timestamp, or with the url header still carrying /crm, nothing would fail. The post path deserves the same header checks as request, together with a check that a success code reaches onSuccess.

The signing checks in the first test are a block of about twenty lines. That block checks the url header, deviceType, apikey, that no header holds the signing secret, the recomputed sign over the five sorted headers, and that changing the timestamp changes the sign. Copying it into a second test would double the amount to keep in step if the signing scheme ever changes. I move it, assertion for assertion, into a private assertSigned(request, url) helper. The url argument is the path without the /crm prefix. The first test then calls assertSigned(request, "/demo/item"), and a new post test calls assertSigned(request, "/demo/save"). No assertion is dropped or loosened. The TreeMap, the five key names, the secret loop and the timestamp flip all stay exactly as they are, only in one place.

The new post test answers /crm/demo/save with code "0001" and data name "n3". It posts params() and records "success n3" in onSuccess. It also overrides onRequestError, so that a wrong code shows up as a readable event instead of a timeout. It then awaits the recorded request, waits for the event, and expects exactly "[success n3]". It compares the body with {"id":7} as parsed JSON and calls assertSigned. I assume post sends its parameter map as a JSON body, as request does. The existing post test already passes the same params(), so that is probably right. If it is not, the failure itself points to a real difference between the two entry points.

The second gap is cancel scoping. cancelByTagDeliversNothing starts one request tagged "screenTag", cancels that tag, releases the blocking interceptor and checks that events stays "[]". An implementation that cancels every call in the dispatcher would also give "[]". So would one that never sends the request at all once a client is swapped in. The test proves that the tagged call is stopped, but not that other calls are left alone. That matters in the app, because a screen cancelling its own calls when it closes must not kill calls from another screen.

The new case starts two requests with the same blocking client. The first goes to /crm/demo/item with "screenTag", and the second goes to /crm/demo/other with "otherTag" and an answer whose data name is "n4". It cancels "screenTag", opens the latch, and awaits the request for /crm/demo/other on the server, which also shows that the second call really reached the network. Then it waits for an event and settles, sleeps and settles again in the same way the existing cancel test gives late callbacks time to arrive. Finally it expects events to be exactly "[other success n4]". Under today's scoped cancel that is the result. An implementation that cancelled everything would never send the other request and would time out in awaitRequest. One that ignored the tag would give two success events, or an "item error" from the cancelled call reporting its failure, and the exact string check rejects all of these.

Both cancel tests need the same blocking client. The existing one builds it inline with an OkHttpClient.Builder and an interceptor that awaits the latch, restores the interrupt flag on InterruptedException, and then proceeds. I move that into installBlockingClient(CountDownLatch gate) and keep its comment about why the call is still in flight when it is cancelled. The existing test then creates its latch and calls the helper. Its order is unchanged: it still calls cancelByTag before countDown, so the cancel still always comes before the network step.

The new cancel test also needs two callbacks that can be told apart in events. Writing two more anonymous HttpCallback classes inline would add bulk. I add a recording(label) factory. It returns an HttpCallback<BaseResponse<Item>> that appends "label success name" from onSuccess and "label error" from onError(Call, Response, Exception). The transport test already overrides only onError and onFail, so HttpCallback leaves onSuccess and onError overridable without forcing any other method. An anonymous subclass built inside a method therefore compiles the same way.

The third gap is the transport failure on the Observable side. HttpClient has transportFailureReachesTheTransportHookThenTheErrorChain, which uses 127.0.0.1 port 1 to get a ConnectException without a server. The helper Observable is only checked with answers that arrive. If the adapter swallowed transport errors, or turned them into an empty completion, a subscriber's error consumer would never run and a screen would wait forever. The new case posts through HttpClientHelper to http://127.0.0.1:1/crm/demo/list with the same BaseResponseConverter and ObservableBody. It subscribes with a success consumer that records into events and an error consumer that records into errors, and waits until errors is non-empty.

For this case I have to decide how strict to be about the error type. The adapter may pass the ConnectException through directly, or it may wrap it. The converter turns only business codes into HomePlusException, so the connect failure is probably delivered as it is or wrapped once. I walk the cause chain of the first error looking for a ConnectException, and I put the error's own text in the assertion message so that a failure is readable. I also settle once more and then assert that exactly one error arrived and that events is still "[]". setRetryCount(0) in setUp means there is only one attempt, so exactly one error is the right expectation, not "at least one".

The two failure examples show what each check catches. With the refused port, the Observable should yield one error whose chain contains ConnectException and no success, so errors.size() is 1 and events is "[]". If instead the adapter completed without error, waitFor would time out. In the cancel case the present test gives "[]" no matter whether one call or all calls are cancelled. The new case gives "[other success n4]" only when the cancel is limited to its tag.

The class header comment lists the cases, and with the new ones it would be incomplete. I extend it with the post signing case, the cancel-scoping case and the Observable transport failure, and I mention that the signing checks are shared. No imports are needed. ConnectException, CountDownLatch, TreeMap, OkHttpClient, Call and Response are already imported, and assertSigned still uses assertNotEquals and assertTrue. setUp and tearDown are unchanged, so each new test gets a fresh stub server and the default client with the app's RequestInterceptor. The blocking client is installed only inside the two cancel tests.

@@ -4,7 +4,9 @@
  * signing with the stub's host and a plain OkHttpClient with the app's RequestInterceptor and no
  * retries. Callbacks record into events, and the test waits until they arrive. The cases cover a
  * signed JSON request delivered as success, a business error code, a transport failure, cancelling
- * by tag, and the Observable path for both success and failure.
+ * by tag, and the Observable path for both success and failure. They also check that a successful
+ * post is signed the same way as request, that cancelling one tag leaves calls with other tags
+ * running, and that a refused connection fails the Observable. The signing checks are shared.
  */
 package com.evlenor.bigpluslib.net;
 
@@ -89,30 +91,13 @@
         return params;
     }
 
-    @Test
-    public void successReachesOnSuccessWithSignedJsonRequest() throws Exception {
-        server.answer("/crm/demo/item", "{\"code\":\"0001\",\"message\":\"ok\",\"data\":{\"name\":\"n1\"}}");
-        // Passes the test instance as the request tag; the cancel test uses a string tag instead.
-        HttpClient.request(server.host() + "/crm/demo/item", this, params(), new HttpCallback<BaseResponse<Item>>() {
-            @Override
-            public void onSuccess(BaseResponse<Item> response, Call call, Response raw) {
-                events.add("success " + response.data.name);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                events.add("error " + code);
-            }
-        });
-        StubServer.Request request = AppRun.awaitRequest(server, "/crm/demo/item");
-        AppRun.waitFor(() -> !events.isEmpty());
-        assertEquals("[success n1]", events.toString());
-
-        // The body is the parameter map as JSON. It is compared as parsed trees, so key order and
-        // spacing do not matter.
-        assertEquals(JsonParser.parseString("{\"id\":7}"), JsonParser.parseString(request.body));
-        // The url header is the path without its /crm prefix.
-        assertEquals("/demo/item", request.header("url"));
+    /**
+     * Checks the signing headers of a recorded request: the url header is the path without its
+     * /crm prefix, the device type and api key are sent, no header carries the signing secret, and
+     * the sign matches the five signed headers and covers the timestamp.
+     */
+    private void assertSigned(StubServer.Request request, String url) {
+        assertEquals(url, request.header("url"));
         assertEquals("android", request.header("deviceType"));
         assertEquals(ApiSigner.apiKey, request.header("apikey"));
         // No header may carry the value of the signing secret.
@@ -132,6 +117,65 @@
         assertTrue(!ApiSigner.sign(signed).equals(request.header("sign")));
     }
 
+    /**
+     * Replaces the client with one whose interceptor blocks until the latch opens, so a call is
+     * still in flight when it is cancelled.
+     */
+    private void installBlockingClient(CountDownLatch gate) {
+        HttpClientHelper.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return chain.proceed(chain.request());
+        }).build());
+    }
+
+    /**
+     * A callback that records "label success name" on success and "label error" on a transport
+     * failure, so several calls can be told apart in events.
+     */
+    private HttpCallback<BaseResponse<Item>> recording(String label) {
+        return new HttpCallback<BaseResponse<Item>>() {
+            @Override
+            public void onSuccess(BaseResponse<Item> response, Call call, Response raw) {
+                events.add(label + " success " + response.data.name);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                events.add(label + " error");
+            }
+        };
+    }
+
+    @Test
+    public void successReachesOnSuccessWithSignedJsonRequest() throws Exception {
+        server.answer("/crm/demo/item", "{\"code\":\"0001\",\"message\":\"ok\",\"data\":{\"name\":\"n1\"}}");
+        // Passes the test instance as the request tag; the cancel test uses a string tag instead.
+        HttpClient.request(server.host() + "/crm/demo/item", this, params(), new HttpCallback<BaseResponse<Item>>() {
+            @Override
+            public void onSuccess(BaseResponse<Item> response, Call call, Response raw) {
+                events.add("success " + response.data.name);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                events.add("error " + code);
+            }
+        });
+        StubServer.Request request = AppRun.awaitRequest(server, "/crm/demo/item");
+        AppRun.waitFor(() -> !events.isEmpty());
+        assertEquals("[success n1]", events.toString());
+
+        // The body is the parameter map as JSON. It is compared as parsed trees, so key order and
+        // spacing do not matter.
+        assertEquals(JsonParser.parseString("{\"id\":7}"), JsonParser.parseString(request.body));
+        // The url header is the path without its /crm prefix.
+        assertSigned(request, "/demo/item");
+    }
+
     @Test
     public void businessErrorCodeReachesTheErrorHookTheCallerOverrides() throws Exception {
         // Code "0004" is not a success, so only onRequestError runs, and it receives the answer's
@@ -153,6 +197,27 @@
     }
 
     @Test
+    public void postSuccessReachesOnSuccessWithTheSameSigningAsRequest() throws Exception {
+        server.answer("/crm/demo/save", "{\"code\":\"0001\",\"message\":\"ok\",\"data\":{\"name\":\"n3\"}}");
+        HttpClient.post(server.host() + "/crm/demo/save", this, params(), new HttpCallback<BaseResponse<Item>>() {
+            @Override
+            public void onSuccess(BaseResponse<Item> response, Call call, Response raw) {
+                events.add("success " + response.data.name);
+            }
+
+            @Override
+            public void onRequestError(String code, String msg) {
+                events.add(code + " " + msg);
+            }
+        });
+        StubServer.Request request = AppRun.awaitRequest(server, "/crm/demo/save");
+        AppRun.waitFor(() -> !events.isEmpty());
+        assertEquals("[success n3]", events.toString());
+        assertEquals(JsonParser.parseString("{\"id\":7}"), JsonParser.parseString(request.body));
+        assertSigned(request, "/demo/save");
+    }
+
+    @Test
     public void transportFailureReachesTheTransportHookThenTheErrorChain() {
         // Port 1 on the loopback address refuses the connection, which gives a ConnectException
         // with no server involved.
@@ -178,16 +243,7 @@
     public void cancelByTagDeliversNothing() throws Exception {
         server.answer("/crm/demo/item", "{\"code\":\"0001\",\"message\":\"ok\",\"data\":{\"name\":\"n1\"}}");
         CountDownLatch cancelled = new CountDownLatch(1);
-        // Replaces the client with one whose interceptor blocks until the latch opens, so the call
-        // is still in flight when it is cancelled.
-        HttpClientHelper.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            try {
-                cancelled.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        installBlockingClient(cancelled);
         HttpClient.request(server.host() + "/crm/demo/item", "screenTag", params(), new HttpCallback<BaseResponse<Item>>() {
             @Override
             public void onSuccess(BaseResponse<Item> response, Call call, Response raw) {
@@ -208,6 +264,27 @@
         Thread.sleep(200);
         AppRun.settle();
         assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void cancelByTagLeavesCallsWithOtherTagsRunning() throws Exception {
+        server.answer("/crm/demo/item", "{\"code\":\"0001\",\"message\":\"ok\",\"data\":{\"name\":\"n1\"}}");
+        server.answer("/crm/demo/other", "{\"code\":\"0001\",\"message\":\"ok\",\"data\":{\"name\":\"n4\"}}");
+        CountDownLatch cancelled = new CountDownLatch(1);
+        installBlockingClient(cancelled);
+        HttpClient.request(server.host() + "/crm/demo/item", "screenTag", params(), recording("item"));
+        HttpClient.request(server.host() + "/crm/demo/other", "otherTag", params(), recording("other"));
+        HttpClient.cancelByTag("screenTag");
+        cancelled.countDown();
+        // The call with the other tag still reaches the server and delivers its answer.
+        AppRun.awaitRequest(server, "/crm/demo/other");
+        AppRun.waitFor(() -> !events.isEmpty());
+        // Gives a late callback from the cancelled call time to arrive before checking that only
+        // the other call reported.
+        AppRun.settle();
+        Thread.sleep(200);
+        AppRun.settle();
+        assertEquals("[other success n4]", events.toString());
     }
 
     @Test
@@ -235,6 +312,26 @@
     }
 
     @Test
+    public void helperObservableFailsWithTheTransportErrorWhenTheConnectionIsRefused() {
+        // Port 1 on the loopback address refuses the connection, so the Observable must fail
+        // rather than complete silently, and with retries off it fails exactly once.
+        List<Throwable> errors = new ArrayList<>();
+        HttpClientHelper.<BaseResponse<Item>>post("http://127.0.0.1:1/crm/demo/list")
+                .converter(new BaseResponseConverter<BaseResponse<Item>>() {})
+                .adapt(new ObservableBody<>())
+                .subscribe(r -> events.add("success"), errors::add);
+        AppRun.waitFor(() -> !errors.isEmpty());
+        AppRun.settle();
+        assertEquals(1, errors.size());
+        Throwable cause = errors.get(0);
+        while (cause != null && !(cause instanceof ConnectException)) {
+            cause = cause.getCause();
+        }
+        assertTrue(String.valueOf(errors.get(0)), cause instanceof ConnectException);
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
     public void helperObservableFailsWithTheBusinessCodeWhenItIsNotSuccess() throws Exception {
         // Code "0003" makes the Observable fail with a HomePlusException carrying the answer's
         // code and message, and the success consumer records nothing.
